The bio category grid is driven by three separate lists (titles, adapter labels and session keys) that are filled one after another and only line up by index. Adding, removing or reordering a category means touching all three in step, and a slip either saves the wrong key for a cell or crashes the tap handler with an index error. I want each category defined once, with its title, label and key together, so the grid, the saved session values and the analytics event can never disagree. Taps must save and log exactly what they do today.

Right now prepareList builds listCountry, listFlag and listSet as three independent ArrayLists. The first three entries of listCountry and listFlag come from R.string.shortbio, girls and boys. The first three of listSet come from R.string.short_bio, girl_bio and boy_bio. The last three of each list are literal strings. The adapter receives listCountry and listFlag. The click listener then indexes listSet and listCountry by the grid position to save "status_category" and "status_title", and logs listCountry's entry under "Category".

The comments already admit the weakness. The file header says the lists "must stay aligned", and the click handler says both lists need an entry for every grid cell. Nothing enforces that. The grid's cell count comes from the adapter, which is built from listCountry and listFlag. If a maintainer adds a seventh title to listCountry but forgets listSet, the grid shows seven cells and tapping the last one calls listSet.get(6) on a six-element list, which throws IndexOutOfBoundsException. Swapping two keys by mistake is worse, because nothing fails: the "Girls" cell would quietly save the boys key and the bio screen would load the wrong content.

The root cause is that one category is spread across three collections, with its identity held only by its index. The fix is a single source of truth. I'll introduce a small private static nested class holding title, label and key for one cell, and a categories list of those entries in grid order. A buildCategories method lists the six categories once, each in one addCategory call with its title and key side by side. That makes a misaligned pair visible in review and impossible at runtime.

The code suggests two cheaper routes, and I'm rejecting both. I could keep the three lists and add an assertion that their sizes match. That catches the crash case but not the swapped-key case, and it still forces three edits per category. I could also merge into a Map from title to key, but a HashMap loses grid order, and a LinkedHashMap still leaves the adapter label as a separate concept. An entry object keeps order, keeps all three values together, and can feed the adapter without changing its signature.

The adapter, GridviewAdapterStatusCategory, takes ArrayList<String> parameters, so I keep listCountry and listFlag. I no longer fill them by hand. After building categories, prepareList creates fresh lists and copies each entry's title, label and key into listCountry, listFlag and listSet in one loop. Because they are derived from the same list in the same pass, position i in the adapter always matches categories.get(i). I keep filling listSet as well. It is a private field and no longer needed by the tap path, but it costs nothing and any other reader of it in this class keeps working. listBG is untouched and still passed as it is today.

The label for every current category equals its title: listFlag today repeats listCountry exactly. Rather than write each string twice, a small addCategory helper builds an entry with the title used for both title and label. The entry still keeps a separate label field, because the adapter treats it as its own list and a future category might want a different second line. The helper's comment says the label currently repeats the title, so nobody mistakes that for a rule.

The tap logic moves out of the anonymous listener into a private onCategorySelected(int position). It fetches one entry and uses entry.key for "status_category" and entry.title for "status_title" and for the "Category" analytics attribute. It then redirects to "bio" with the same push arguments as before. I'm adding private constants for the two session keys and the screen name. Their values are exactly "status_category", "status_title" and "bio", so whatever the bio screen reads from the session is unchanged. I leave the event names as literals, as they are elsewhere in the file.

The header gesture wiring also moves into its own method, attachHeaderGesture. The CITGesture body stays as it is: a single tap still calls onBack first and then logs "Bio Category - Header Back". prepareList calls it last, where the inline block used to sit, so the grid is still bound before the header listener is attached. The prepareList javadoc changes to say it rebuilds the category entries and the lists derived from them, and still replaces any earlier adapter, item listener and touch listener.

Take a tap on position 3 as an example. Today listSet.get(3) is "savage_bio" and listCountry.get(3) is "Savage Bio". The session gets status_category = "savage_bio" and status_title = "Savage Bio", the event carries Category = "Savage Bio", and the bio screen is pushed. Afterwards, categories.get(3) is the entry built from ("Savage Bio", "savage_bio"), so the session values, the event and the navigation are identical. A tap on position 0 gives status_category = R.string.short_bio's text and status_title = R.string.shortbio's text in both versions.

Now suppose a seventh category is added later. Today that takes three separate additions, and missing the listSet one means a crash on tap. Afterwards it is one addCategory line, and the cell, its title and its key appear together or not at all.

Resource lookups still happen inside prepareList, through buildCategories, so they still run at screen load with the fragment attached, as before. The order of getResources calls is now interleaved title, key, title, key rather than all titles then all keys. Those calls have no side effects, so the order doesn't matter. prepareList still runs on every onScreenLoad and builds a fresh categories list each time, so a reused cached view gets rebound exactly as it is today.

Edge cases stay as they are. A position outside the list would still throw, as it does today. It just can't arise from a mismatch between the adapter and the data anymore, since both come from categories. I'm not adding a silent bounds guard, because that would hide a real bug instead of fixing its cause.

Several comments need fixing. The file header says the click handler reads "those lists" and that they must stay aligned. It should now say the lists are derived from one category table and a tap looks up a single entry. The field comment on listCountry, listFlag and listSet should describe them as adapter input derived from categories. The click handler's comment about listSet and listCountry needing an entry per cell is replaced by one pointing at categories.

A test should pin down that for each of the six positions, onCategorySelected saves the same status_category and status_title pair as the old lists produced. In particular, position 3 should give "savage_bio" / "Savage Bio" and position 5 should give "unique_bio" / "Unique Bio". It should also check that listCountry, listFlag and listSet all have exactly categories.size() elements after prepareList.

@@ -2,9 +2,9 @@
  * Shows a grid of six bio categories and, when one is tapped, stores its key and title as session
  * values, logs the choice and pushes the "bio" screen. The root view is kept through getV/setV and
  * reused when the view is recreated, after being detached from any old parent. onScreenLoad builds
- * the lists and wires up the grid and the header back gesture. The click handler reads those lists
- * by grid position, so they must stay aligned. Load events are dropped unless their control is
- * visible.
+ * one table of category entries, derives the adapter lists from it and wires up the grid and the
+ * header back gesture. A tap looks up a single entry by grid position, so its title and key always
+ * belong together. Load events are dropped unless their control is visible.
  */
 package com.torvalin.stylishtext;
 
@@ -31,17 +31,26 @@
 
 public class BioCategory extends BaseFragment {
     final String TAG = getClass().getName();
+    private static final String SESSION_CATEGORY = "status_category";
+    private static final String SESSION_TITLE = "status_title";
+    private static final String BIO_SCREEN = "bio";
     private ArrayList<String> listCategory;
     View mainView;
     private Context mContext;
     private GridviewAdapterStatusCategory mAdapter;
     GridView gridView;
    /**
-    * Parallel lists indexed by grid position: listCountry holds the titles saved on tap, listFlag
-    * the second label list handed to the adapter, and listSet the category keys saved on tap.
+    * Lists derived from categories on every prepareList run: listCountry holds the titles and
+    * listFlag the second labels handed to the adapter, listSet the keys. Because they are filled in
+    * one pass from the same entries, each index matches the entry at the same grid position.
     */
    private ArrayList<String> listCountry, listFlag, listSet;
     private ArrayList<Integer> listBG;
+    /**
+     * The categories shown in the grid, in grid order. Each entry carries everything a tap needs,
+     * so the title, adapter label and session key of one cell cannot drift apart.
+     */
+    private ArrayList<BioCategoryEntry> categories;
     /**
      * Both attach overloads funnel into _onAttach, so the context is stored whichever callback the
      * platform invokes.
@@ -110,36 +119,23 @@
 
 
     /**
-     * Rebuilds all three lists and rebinds the grid each time it runs, replacing any earlier
-     * adapter, item listener and touch listener.
+     * Rebuilds the category entries and the lists derived from them, and rebinds the grid each time
+     * it runs, replacing any earlier adapter, item listener and touch listener.
      */
     private void prepareList() {
+        categories = buildCategories();
+
         listCountry = new ArrayList<String>();
-        listCountry.add(getResources().getString(R.string.shortbio));
-        listCountry.add(getResources().getString(R.string.girls));
-        listCountry.add(getResources().getString(R.string.boys));
-        listCountry.add("Savage Bio");
-        listCountry.add("Inspirational Bio");
-        listCountry.add("Unique Bio");
         listFlag = new ArrayList<String>();
-
-        listFlag.add(getResources().getString(R.string.shortbio));
-        listFlag.add(getResources().getString(R.string.girls));
-        listFlag.add(getResources().getString(R.string.boys));
-        listFlag.add("Savage Bio");
-        listFlag.add("Inspirational Bio");
-        listFlag.add("Unique Bio");
-
         listSet = new ArrayList<String>();
-
-        // Keys in the same order as the titles; tapping position 3, for example, saves
-        // "savage_bio" as status_category and "Savage Bio" as status_title.
-        listSet.add(getResources().getString(R.string.short_bio));
-        listSet.add(getResources().getString(R.string.girl_bio));
-        listSet.add(getResources().getString(R.string.boy_bio));
-        listSet.add("savage_bio");
-        listSet.add("inspirational_bio");
-        listSet.add("unique_bio");
+        // One pass over the entries keeps every derived list the same length and order as
+        // categories; tapping position 3, for example, saves "savage_bio" as status_category and
+        // "Savage Bio" as status_title.
+        for (BioCategoryEntry entry : categories) {
+            listCountry.add(entry.title);
+            listFlag.add(entry.label);
+            listSet.add(entry.key);
+        }
 
 
         mAdapter = new GridviewAdapterStatusCategory(getActivity(), listCountry, listFlag, listBG);
@@ -151,21 +147,18 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position,
                                     long arg3) {
-                // Stores the key and title for the tapped position before navigating. The position
-                // indexes listSet and listCountry directly, so both lists need an entry for every
-                // grid cell.
-                CITCoreActivity.saveSessionValue(getCitCoreActivity(), "status_category", listSet.get(position), true);
-                CITCoreActivity.saveSessionValue(getCitCoreActivity(), "status_title", listCountry.get(position), true);
-                Map<String, String> category = new HashMap<>();
-                category.put("Category", listCountry.get(position));
-                FlurryAgent.logEvent("Bio - Category Selected",category);
-                redirect("bio", getCitCoreActivity().getFragmentFromLayout("bio"),
-                        "push", true, false, false, false);
+                // The position indexes categories, the same list the adapter labels were derived
+                // from, so every grid cell has a matching entry.
+                onCategorySelected(position);
 
 
             }
 
         });
+        attachHeaderGesture();
+    }
+
+    private void attachHeaderGesture() {
         //attach Gesture Listener
         ((View) findControlByID("IMAGE_VIEW").getControlAsObject()).setOnTouchListener(new CITGesture(getCitCoreActivity()) {
             // A single tap on the header image goes back first and then logs the event.
@@ -178,6 +171,45 @@
         });
     }
 
+    /**
+     * Returns the grid categories in display order. The first three take their title and key from
+     * string resources; the rest use fixed texts. Adding a category here is enough to give it a
+     * cell, a title and a session key.
+     */
+    private ArrayList<BioCategoryEntry> buildCategories() {
+        ArrayList<BioCategoryEntry> entries = new ArrayList<BioCategoryEntry>();
+        addCategory(entries, getResources().getString(R.string.shortbio),
+                getResources().getString(R.string.short_bio));
+        addCategory(entries, getResources().getString(R.string.girls),
+                getResources().getString(R.string.girl_bio));
+        addCategory(entries, getResources().getString(R.string.boys),
+                getResources().getString(R.string.boy_bio));
+        addCategory(entries, "Savage Bio", "savage_bio");
+        addCategory(entries, "Inspirational Bio", "inspirational_bio");
+        addCategory(entries, "Unique Bio", "unique_bio");
+        return entries;
+    }
+
+    private static void addCategory(ArrayList<BioCategoryEntry> entries, String title, String key) {
+        // The adapter's second label currently repeats the title for every category.
+        entries.add(new BioCategoryEntry(title, title, key));
+    }
+
+    /**
+     * Stores the key and title of the tapped category as session values, logs the choice and
+     * pushes the bio screen.
+     */
+    private void onCategorySelected(int position) {
+        BioCategoryEntry entry = categories.get(position);
+        CITCoreActivity.saveSessionValue(getCitCoreActivity(), SESSION_CATEGORY, entry.key, true);
+        CITCoreActivity.saveSessionValue(getCitCoreActivity(), SESSION_TITLE, entry.title, true);
+        Map<String, String> category = new HashMap<>();
+        category.put("Category", entry.title);
+        FlurryAgent.logEvent("Bio - Category Selected",category);
+        redirect(BIO_SCREEN, getCitCoreActivity().getFragmentFromLayout(BIO_SCREEN),
+                "push", true, false, false, false);
+    }
+
 
     @Override
     public void onViewWillAppear() {
@@ -227,4 +259,20 @@
 
     public void handleMainViewLoadevent() {
     }
+
+    /**
+     * One grid cell: the title saved as status_title and logged on tap, the label handed to the
+     * adapter as the second text, and the key saved as status_category.
+     */
+    private static final class BioCategoryEntry {
+        final String title;
+        final String label;
+        final String key;
+
+        BioCategoryEntry(String title, String label, String key) {
+            this.title = title;
+            this.label = label;
+            this.key = key;
+        }
+    }
 }
